The WeChat login contract tells callers which error codes its three operations can fail with, but only as text in the Javadoc. A caller that must react differently to, say, an unbound user and an illegal request has to copy the literal code into its own source, where a typo goes unnoticed by the compiler. Make the documented codes available to callers from the contract itself, and let a received code string be recognised, including when it is unknown. Existing implementations and callers must keep working unchanged.

Today the only place where this contract states its failure codes is prose. The Javadoc of accountBindingAuth ends its list with S0001002200022 for a user who is not bound, mobileBindingAuth ends with S0001002203011 for a password that breaks the policy, and weChatAuth ends with S0001002200009 for an illegal request. Nothing in those comments can be referenced from Java. A caller that wants to send an unbound user to the binding page has to retype a fourteen-character string and hope it is right, because a wrong digit compiles just as well.

The codes form a closed set that belongs to this contract, so I want them as a type and not as loose strings. An enum nested in WeChatAuthApi, called WeChatAuthErrorCode, fits: a nested enum in an interface is implicitly public and static, and callers who already depend on the interface get it without another dependency. Plain String constants would be shorter, but every implementing class would inherit them as fields, and they would give no way to ask whether a string is one of ours. An enum also works in a switch, which is what a caller choosing the next screen is likely to write.

I also considered adding an operation to the interface that interprets a failure. An abstract method would break every implementation, and a default one would have to know how AuthErrorException exposes its code, which I would still have to check. A static fromCode on the enum avoids both: it takes the string, however the caller obtained it, and returns an Optional. The three existing signatures stay as they are, and so does what they throw.

Some codes are shared. S0001002203009, S0001002203010 and S0001002203011 are listed for both account binding and mobile binding, so they get one constant each, not one per operation; otherwise fromCode would have two candidates for the same string. That leaves thirteen constants. For the same reason the enum cannot say which operation raises which code, so I keep the @throws lists, which do carry that, and give each of the three methods an @see to the enum. The price is that a code is now written in both places, and whoever introduces a new one has to touch both.

Taking S0001002200022 as an example, a caller at present can only compare it with its own copy of the literal. With the enum, fromCode("S0001002200022") gives an Optional holding USER_NOT_BOUND. If the last digit is mistyped and the string is S0001002200023, a hand-written comparison today is silently false; fromCode gives an empty Optional, and code written against USER_NOT_BOUND never spells the digits at all.

Unknown codes deserve care, because the service behind this contract can probably raise general failures that are not in these lists. Throwing from the lookup, as valueOf does, would replace the real failure with a misleading one, so an empty Optional is the better answer. A null string takes the same path, since the comparison is called on the constant's own code. Matching is exact, with no trimming or case folding, because these are fixed identifiers. A linear pass over thirteen values is cheap enough that a map would only add code.

A test should pin down that every constant round-trips through getCode and fromCode, which also catches a code given to two constants, because the second would resolve to the first. It should check a few literals against the documented values, such as S0001002203018 for MULTIPLE_BOUND_ACCOUNTS, and that an unknown string and null both come back empty. One thing still has to be checked: implementing classes inherit the nested type's name, so one that already uses a different WeChatAuthErrorCode would see it shadowed. That is unlikely with so specific a name.

@@ -6,6 +6,8 @@
 import com.renrelin.mp.ca.auth.dto.WeChatAuthDto;
 
 import jakarta.validation.Valid;
+
+import java.util.Optional;
 
 /**
  * 微信身份登陆认证相关接口
@@ -27,6 +29,7 @@
      *                                                              密码并非登录用户的密码:S0001002203010
      *                                                              密码不符合密码策略:S0001002203011
      *                                                              用户当前未绑定！:S0001002200022
+     * @see WeChatAuthErrorCode
      */
     CeritificateDto accountBindingAuth(@Valid AccountBindingWeChatAuthDto accountBindingWeChatAuthDto);
 
@@ -41,6 +44,7 @@
      *                                                              无法获取密码强度配置:S0001002203009
      *                                                              密码并非登录用户的密码:S0001002203010
      *                                                              密码不符合密码策略:S0001002203011
+     * @see WeChatAuthErrorCode
      */
     CeritificateDto mobileBindingAuth(@Valid MobileBindingWeChatAuthDto mobileBindingWeChatAuthDto);
 
@@ -53,8 +57,55 @@
      *                                                              设备id不能为空:S0001002200007
      *                                                              token翻译异常:S0001002200008
      *                                                              请求不合法:S0001002200009
+     * @see WeChatAuthErrorCode
      */
     CeritificateDto weChatAuth(@Valid WeChatAuthDto weChatAuthDto);
 
 
+    /**
+     * 微信登录认证错误码，各接口可能返回的错误码见对应方法的异常说明，新增错误码时两处需同步维护
+     */
+    enum WeChatAuthErrorCode {
+
+        ACCOUNT_OR_PASSWORD_ERROR("S010020300001"),
+        USER_FROZEN("S010020300002"),
+        USER_INVALID("S010020300003"),
+        PASSWORD_POLICY_UNAVAILABLE("S0001002203009"),
+        PASSWORD_NOT_OF_LOGIN_USER("S0001002203010"),
+        PASSWORD_POLICY_VIOLATION("S0001002203011"),
+        USER_NOT_BOUND("S0001002200022"),
+        VERIFICATION_CODE_ERROR("S010020100001"),
+        BOUND_ACCOUNT_NOT_FOUND("S0001002203017"),
+        MULTIPLE_BOUND_ACCOUNTS("S0001002203018"),
+        DEVICE_ID_REQUIRED("S0001002200007"),
+        TOKEN_TRANSLATE_ERROR("S0001002200008"),
+        ILLEGAL_REQUEST("S0001002200009");
+
+        private final String code;
+
+        WeChatAuthErrorCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据错误码字符串查找对应枚举
+         *
+         * @param code 错误码
+         * @return 对应枚举，不属于微信登录认证的错误码返回空
+         */
+        public static Optional<WeChatAuthErrorCode> fromCode(String code) {
+            for (WeChatAuthErrorCode errorCode : values()) {
+                if (errorCode.code.equals(code)) {
+                    return Optional.of(errorCode);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+
 }
